On the wish screen, nothing stops a wish from being sent twice. The submit button stays active while the request to the server is running, so a second tap sends the same wish again. That can leave the server with two wishes for one god and the local data with whichever answer came back last. The keyboard's "done" key also does nothing, so the user has to close the keyboard and find the button.

Wanted: the done key sends the wish, the keyboard closes, and only one send can be in flight at a time. If the send fails, the user can edit the wish and try again.

Today onCreate wires only the submit view's click listener to submit(). submit() trims the EditText content and returns early with qifu_wish_empty if the text is empty or userGod is null. Otherwise it builds a form POST to ApiConfig.PRAY_WISH_URL and hands it to HttpManager. Nothing records that a request is under way. The button stays enabled and the text stays editable, so every tap before the answer arrives starts another identical POST.

Each of those answers then runs onWished. For a status of 1, onWished inserts a Wish row with insertOrReplace and overwrites userGod's wishid with the new id. It resets is_complete, updates the UserGod row, sets RESULT_WISHED and finishes.

Take two quick taps on "平安". Today the server receives two wishes for the same usergodid and sends back two different ids. Two Wish rows are stored locally, and the god ends up pointing at whichever id arrived second. The other wish is orphaned on the server. setResult and finish run twice. With the change, the first tap sets the submitting state and disables the button, so the second tap never reaches the network. One wish is stored and the screen closes once.

The fix belongs in the activity's own flow, not in the HTTP layer. HttpManager is shared by the whole program and has no idea that this particular request must not be repeated. I keep a boolean submitting field and a reference to the submit view. Both change together through one small setSubmitting(boolean) helper. The helper stores the flag and enables or disables the submit view and the EditText. Disabling the EditText stops the user from editing text that is already on its way. The flag, not only the disabled button, is what submit() checks first. That matters because the keyboard path can call submit() without going through the button.

The flag is set only after the existing empty and null check passes. That way an empty wish keeps its toast and leaves the screen usable, exactly as now. It has to be cleared on every path that leaves the user on this screen. onError gets setSubmitting(false) before its qifu_netwrok_unavailable toast. In onWished, the status != 1 branch clears it before showing the server's message. So does the catch block that toasts qifu_netwrok_unavailable. On success the activity finishes, so nothing needs to be cleared there.

The catch block can also be reached after the server has accepted the wish, for example if the local DAO update throws. Re-enabling there allows a retry that could create a second wish on the server. Still, leaving the screen permanently disabled after an error toast would be worse. The current code already treats that case as a failure the user can react to, so I keep that meaning.

For the keyboard, I set the EditText's IME options to IME_ACTION_DONE and add a TextView.OnEditorActionListener. It calls submit() when the action id is IME_ACTION_DONE and returns true to consume the action. For any other action it returns false, so other keys behave as before. The listener signature needs KeyEvent, and the constant needs EditorInfo. If the layout declares the field as multi-line, the enter key probably still inserts a newline and the done action may not fire. That is harmless: the button path is untouched. I also hide the soft keyboard once a send starts, using InputMethodManager.hideSoftInputFromWindow with the EditText's window token. Otherwise the keyboard would cover the screen while the request runs, and a failure toast could be hidden behind it. getSystemService can in principle return null, so the helper checks for that before using the manager.

These are the three imports: KeyEvent, EditorInfo and InputMethodManager. The class comment still holds as written. Empty wishes are still not sent, and the result code, intent extras, request parameters and stored data are the same. Callers start the screen with startActivityForResult and compare against RESULT_WISHED, and none of that changes. ReWishActivity extends this class and overrides only initTitle, so it inherits the new behaviour without changes. The new fields and helpers are private, so it cannot clash with them.

A test should pin down several things. Two submit() calls before any answer produce exactly one request. After onError, or after a reply with status 0, the button and the text field are enabled again, and a further submit() sends a new request. An empty or whitespace-only text still shows qifu_wish_empty and leaves the button enabled. Sending the IME_ACTION_DONE editor action with valid text starts the same single request as a button tap.

@@ -2,7 +2,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,6 +35,8 @@
     public static final int RESULT_WISHED = 100;
     private UserGod userGod;
     private EditText contentView;
+    private View submitView;
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +44,19 @@
         setContentView(R.layout.lingji_qifutai_xuyuan_main);
         userGod = LampDataHelper.getUserGod(this, getIntent().getLongExtra("usergodId", -1));
         contentView = (EditText) findViewById(R.id.qifu_wish_content);
-        findViewById(R.id.qifu_wish_submit).setOnClickListener(new View.OnClickListener() {
+        contentView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contentView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        submitView = findViewById(R.id.qifu_wish_submit);
+        submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -53,6 +70,9 @@
     }
 
     private void submit() {
+        if (submitting) {
+            return;
+        }
         String content = contentView.getText().toString().trim();
         if (userGod == null || TextUtils.isEmpty(content)) {
             Toast.makeText(this, R.string.qifu_wish_empty, Toast.LENGTH_SHORT).show();
@@ -68,6 +88,8 @@
         builder.addParam("wishtype", String.valueOf(getIntent().getIntExtra("wishType", 0)));
         builder.addParam("content", content);
         builder.addParam("app_type", "1");
+        setSubmitting(true);
+        hideKeyboard();
         HttpManager.getInstance(this).execute(builder.build(), new HttpCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -76,6 +98,7 @@
 
             @Override
             public void onError(HttpError error) {
+                setSubmitting(false);
                 Toast.makeText(MakeWishActivity.this, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
             }
         });
@@ -85,6 +108,7 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.optInt("status") != 1) {
+                setSubmitting(false);
                 Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,7 +120,21 @@
             setResult(RESULT_WISHED);
             finish();
         } catch (Exception e) {
+            setSubmitting(false);
             Toast.makeText(this, R.string.qifu_netwrok_unavailable, Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitView.setEnabled(!submitting);
+        contentView.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
+        }
+    }
 }
